The device and result screens are awkward to use with a screen reader. The failed-report message, the unavailable-results panel and the missing-ECG-source warning carry no sign that they should be spoken, so a user who cannot see them may never learn what went wrong. The ECG warning is also split into two unrelated texts, and the back label exposes its decorative arrow as part of its name. These messages should be presented to assistive technology as ones to speak unprompted, the ECG warning as one element, and the back label as the plain word. Nothing should look different.

The three messages here are drawn but not described. `reportFailedText` is a `Text` whose only modifier is `fillMaxWidth()`, `ecgSourceUnavailablePanel` is a `Column` with width and padding, and `resultsUnavailablePanel` passes a string to `EmptyPanel`. None of these lambdas sets a semantics property itself. A sighted user notices red text as soon as it appears, while a screen-reader user has to move focus onto it to learn that it exists.

The ECG warning has a second problem. Its title and its explanation are separate `Text` elements inside a `Column` that does not merge its children, so each is an accessibility element of its own. A user can land on the title, `ecg_source_unavailable`, and move away without hearing `ecg_source_required`, which says what is needed. The two strings form one message and should be read as one.

The back label has the opposite problem, because it exposes too much. It concatenates "‹ " with the overview string, and the result is both what is drawn and what accessibility services receive. The label is used as the content of a `TextButton` that calls `onBack`, so the button takes its name from this text. Depending on the screen reader, the arrow is skipped or read out as a punctuation mark, and neither the app nor the translators control which.

For the messages I want a polite live region with merged descendants. Polite is the right mode because none of the three needs to interrupt speech in progress, and an assertive region would cut off whatever the user is listening to. The same marking is needed in three places, so I put it in one private `Modifier` extension, `announcedMessage()`. Calling the platform's announce function from an effect is the other option, but it ties the content to the Android view and leaves nothing in the semantics tree for a user to focus or a test to inspect.

`resultsUnavailablePanel` needs a little care because `EmptyPanel` is a shared composable, and it probably also serves neutral empty states that should stay quiet. I therefore mark this one use and leave the panel alone, by wrapping the call in a `Column` that has only the semantics modifier. A `Column` without padding or arrangement takes the size of its child, so the panel should keep its place and width in the list. It still has to be checked that `EmptyPanel` declares no live region of its own, since the marking would then be redundant.

In the ECG panel the order of modifiers matters. I place `announcedMessage()` after `fillMaxWidth()` and before `padding(...)`, so the element that receives focus includes the 14 dp horizontal and 12 dp vertical padding. Placed after the padding, the focus outline would hug the text. Semantics modifiers take no part in measurement, so the layout is the same in either case.

For the back label I keep the drawn string and add a content description that holds only the overview word. Suppose the resource resolves to "Overview". Today the label draws "‹ Overview" and its only semantics is that same text. With the new code it still draws "‹ Overview", but its content description is "Overview", which screen readers prefer over the text. The string has to be read into a local first, because `stringResource` is composable and cannot be called inside the `semantics` block.

I considered `clearAndSetSemantics` for the label, which would remove the arrow from the semantics tree completely. It would also remove the text property, and any UI test that finds the button by its visible text would stop matching. Splitting the arrow and the word into two `Text` elements would hide the arrow cleanly, but then spacing and right-to-left placement depend on the row instead of on one run of text. Adding a description changes less and leaves the visible string as it is.

The limits of a live region deserve a check on a device. These strings are fixed, so the useful moment is when the message enters the composition, and how reliably a newly added node is spoken can depend on the Compose and screen-reader versions. Two of the messages are typed as lazy list items, so scrolling one away and back may cause it to be spoken again; with a polite region that is a mild repetition and not an interruption. Even where the automatic announcement does not happen, the ECG warning is still one focusable element.

Tests should pin down the semantics and not the speech. Each of the three messages should expose a node whose live region equals `LiveRegionMode.Polite`. For the ECG panel, one node in the merged tree should contain both the title and the explanation. For the back button, the merged node should have the bare overview word as its content description and still match the text with the arrow. The property names and lambda types stay the same, so callers that pass these values as `content` need no change.

@@ -3,6 +3,9 @@
  * and panels, button labels, a failure message and an ECG-source warning. Each value is built once
  * when the object loads, so every caller reuses the same lambda instance across recompositions.
  * Text comes from string resources and colours from theme values imported under lowercase aliases.
+ *
+ * Screen readers are served here too: messages about something that failed or is missing are marked
+ * to be announced, and a decorative character is drawn without being part of the spoken label.
  */
 package com.nortatra.biomatrixscan.ui
 
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +32,19 @@
 import com.nortatra.biomatrixscan.ui.theme.SignalRed as signalRed
 import com.nortatra.biomatrixscan.ui.theme.SignatureGold as signatureGold
 import com.nortatra.biomatrixscan.ui.theme.WellnessInk as wellnessInk
+
+/**
+ * Marks a message that can turn up while the user's attention is elsewhere on the screen. It becomes
+ * a polite live region, which asks screen readers to speak it unprompted but without cutting off
+ * what they are already saying. Its children are merged, so a message made of several texts is
+ * focused and read as one element.
+ *
+ * Apply it before any padding, so that the padding belongs to the focused area as well.
+ */
+private fun Modifier.announcedMessage(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 /**
  * The lambdas never use their receiver scope; the scope type only fixes where each one can be
@@ -37,14 +57,28 @@
     @JvmField
     val grantPermissionButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.grant_permission)) }
 
+    /**
+     * Only this use of the panel is announced, not every [EmptyPanel]. The column carries that
+     * marking and adds no space of its own.
+     */
     @JvmField
-    val resultsUnavailablePanel: @Composable LazyItemScope.() -> Unit = { EmptyPanel(stringResource(R.string.wellness_results_unavailable)) }
+    val resultsUnavailablePanel: @Composable LazyItemScope.() -> Unit = {
+        Column(modifier = Modifier.announcedMessage()) {
+            EmptyPanel(stringResource(R.string.wellness_results_unavailable))
+        }
+    }
 
+    /**
+     * Announced, because red text alone tells a screen-reader user nothing until they happen to
+     * move onto it.
+     */
     @JvmField
     val reportFailedText: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.report_generation_failed),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .announcedMessage(),
             style = MaterialTheme.typography.bodyMedium,
             color = signalRed,
         )
@@ -52,12 +86,15 @@
 
     /**
      * The arrow is added outside the resource, so every translation shows it before the localised
-     * word.
+     * word. It is decoration only: the content description holds the bare word, so screen readers
+     * name the destination and not the punctuation mark.
      */
     @JvmField
     val backToOverviewButton: @Composable RowScope.() -> Unit = {
+        val overview = stringResource(R.string.overview)
         Text(
-            text = "‹ " + stringResource(R.string.overview),
+            text = "‹ $overview",
+            modifier = Modifier.semantics { contentDescription = overview },
             color = signatureGold,
         )
     }
@@ -70,11 +107,16 @@
         )
     }
 
+    /**
+     * The title and the explanation form one message, so a screen reader gets them as a single
+     * element and cannot stop after the title.
+     */
     @JvmField
     val ecgSourceUnavailablePanel: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .announcedMessage()
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
